The pick list is meant to show a single header above its rows, but setting a header a second time stacks the new one on top of the old one, so both stay on screen. Setting the same view again also crashes. A new header should replace the current one, setting the current one again should change nothing, and passing null should clear the header instead of failing.

Today setHeader does one thing: it adds the given view at index 0 of the outer vertical layout, above the item container and the cancel button. It keeps no record of what it added. The comment above that call admits that a second call stacks two headers. The class describes itself as a list with an optional header, not a list of headers, so stacking is a flaw rather than a feature. Nothing can undo the first header without the caller reaching into the layout itself. One session sets a header once, so the defect stays hidden there, but any path that sets the header again, for example to refresh a title, ends up showing both.

Here is how the child order plays out. After construction the outer layout holds the container at 0 and the button at 1. Calling setHeader(a) gives a, container, button, which is three children. Calling setHeader(b) today gives b, a, container, button, which is four children with two headers. With the fix, the second call first removes a and then inserts b at 0, which again gives b, container, button. The same view passed twice is worse today. The second addView finds that the child already has a parent and throws an IllegalStateException. Passing null throws as well, because a null child is rejected.

I will keep a reference to the current header in a new private field. setHeader returns early when it is handed the view that is already shown. Otherwise it removes any previous header with removeView, clears the field, and, if the new argument is not null, inserts it at 0 as before and remembers it. Null then becomes the way to drop the header, and the list goes back to container and button. I considered finding the header by position instead, treating whatever sits before mItemContainer as the header. That depends on nobody else adding views to the layout. An explicit field states the intent and lets removeView work on the exact view. The misleading comment about stacking goes away and a comment describing the replacement rule takes its place.

Item positions are not affected. addItem numbers rows by mItemContainer's own child count, and the header never lives in that inner container, so swapping headers cannot shift any row's number or the position reported to onItemPicked. The cancel button stays last because the header always goes to index 0. Callers that set a header once see exactly the same layout as before. release stays as it is, since it only drops the listener and the header is an ordinary child removed with the view.

A test should pin down several cases. Two calls with different views should leave getChildCount at three, with the second view at index 0 and the first view's getParent returning null. A call with the same view twice should not throw. setHeader(null) after a header should leave two children, the container and the button. Items added before and after a header swap should still report positions 0, 1 and so on.

@@ -31,6 +31,7 @@
 	private LinearLayout mItemContainer;
 	private Button mBtnCancel;
 	private IPickListener mListener;
+	private View mHeader;
 
 	public PickBaseView(Context context) {
 		this(context, null);
@@ -67,8 +68,20 @@
 	}
 
 	public void setHeader(View header) {
-		// Inserted at index 0, above the container; calling setHeader twice stacks two headers.
-		addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// At most one header is shown: a new header replaces the previous one, setting the current
+		// header again changes nothing, and null removes the header altogether.
+		if (header == mHeader) {
+			return;
+		}
+		if (mHeader != null) {
+			removeView(mHeader);
+			mHeader = null;
+		}
+		if (header != null) {
+			// Inserted at index 0, above the container.
+			addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			mHeader = header;
+		}
 	}
 
 	public void addItem(View item) {
